The two font-loading paths that copy data into a temporary file and build a Typeface from it each repeat the file cleanup three times: after a runtime failure, after any other failure, and on the normal path. A later change could easily miss one and leave a temporary file behind. State the cleanup once per path, with the same results and exceptions as today.

Both places have the same shape. Once a non-null file is in hand, a typeface local starts as null, the data is written with Closer.writeResource or Closer.writeStream, and Typeface.createFromFile runs only if the write reports true. After that, file.delete() appears three times: in the RuntimeException branch, in a Throwable branch that exists only to delete and rethrow, and after the try statement. Nothing is wrong with the behaviour, but the rule "the file goes away on every exit" has to be pieced together from three statements. Anyone who adds an early return inside the try would skip all three.

A finally block says that rule directly, so I want the single file.delete() there. The Throwable branch then has no purpose, because an Error leaves the try by itself after finally has run. The RuntimeException branch has to stay, since it turns a failed write or a failed font creation into a null result. With the cleanup out of the way, the typeface local is not needed either: the success case can return the created object directly, and a write that reports false can return null.

I also consider merging the two bodies into one shared helper, as they differ only in the write call. That call must stay inside the guarded region, because a RuntimeException from it has to give null and still delete the file. A helper would therefore need the write passed in as some kind of callback, which is more machinery than two short try statements deserve. Keeping each body in place and fixing its structure is the smaller step.

Two inputs show that the results hold. If writeResource returns false, the present lines leave typeface at null, skip both catch branches, delete the file and return null; the new lines reach return null inside the try, and finally deletes the file before the method exits. If writeStream returns true and createFromFile throws an OutOfMemoryError, the present lines catch it as Throwable, delete the file and rethrow it; the new lines have no matching catch, so finally deletes the file and the same error carries on to the caller. On success the Typeface is created before the deletion in both versions, so the file still exists while it is being read.

The null check on file must remain ahead of the try, otherwise finally would call delete on a null reference. An exception from file.delete() itself escapes today, as no call to it sits inside the try body, and it still escapes from finally. The boolean result of delete is ignored now and stays ignored. A test should pin down, for both the resource and the stream variant, that the temporary file is gone after a successful load, a write that reports false, a RuntimeException and an Error, with null returned in the second and third cases and the Error reaching the caller in the last.

@@ -64,20 +64,16 @@
         if(file == null) {
             return null;
         }
-        Typeface typeface = null;
         try {
             if(Closer.writeResource(file, resources, i)) {
-                typeface = Typeface.createFromFile(file.getPath());
-            }
+                return Typeface.createFromFile(file.getPath());
+            }
+            return null;
         } catch(RuntimeException unused) {
+            return null;
+        } finally {
             file.delete();
-            return null;
-        } catch(Throwable th) {
-            file.delete();
-            throw th;
-        }
-        file.delete();
-        return typeface;
+        }
     }
 
     /**
@@ -505,19 +501,15 @@
         if(file == null) {
             return null;
         }
-        Typeface typeface = null;
         try {
             if(Closer.writeStream(file, inputStream)) {
-                typeface = Typeface.createFromFile(file.getPath());
-            }
+                return Typeface.createFromFile(file.getPath());
+            }
+            return null;
         } catch(RuntimeException unused) {
+            return null;
+        } finally {
             file.delete();
-            return null;
-        } catch(Throwable th) {
-            file.delete();
-            throw th;
-        }
-        file.delete();
-        return typeface;
+        }
     }
 }
